The change-password dialog's input checks are thin and their feedback is easy to lose. The length toast promises "between 6 and 30 characters", but only the lower bound is enforced, so a longer password is sent anyway. Nothing stops a user from "changing" the password to the one they already have, which costs a round trip. Every problem shows up only as a short toast, and nothing marks which of the three boxes is at fault. The checks should enforce both length bounds, refuse an unchanged password, and mark the field at fault until the user edits it, with the existing toasts kept.

Today the save handler reads the three EditText values and runs one if/else-if chain. It toasts and returns at the first failure: an empty old password, an empty new password, a new password shorter than 6, an empty confirmation, or a confirmation that differs from the new password. If all of those pass, it shows the progress dialog, builds a StringRequest and queues it. The validation is fine as far as it goes, but three gaps stand out.

The first gap is that the length message reads "Your password must be between 6 and 30 characters", while the only comparison is newPassword.length() < 6. A 31-character password such as "abcdefghijabcdefghijabcdefghijk", typed the same in both new and confirm boxes, passes every check and is posted. Either the server rejects it, and the user sees a different server message than the one the dialog advertises, or the server accepts something the app claims it forbids. Both are worse than enforcing what the text already says. So I add the upper bound and keep the message word for word.

The second gap is that the new password is never compared with the old one. With old, new and confirm all "secret1", the current code shows the progress dialog and sends a POST whose result at best changes nothing. I add a check that the new password differs from the old one. It is an exact String.equals, case included, just like the existing confirm check, so "abc123" to "ABC123" still counts as a change.

The third gap is feedback. Toast.LENGTH_SHORT disappears after a couple of seconds. "Please enter your password" is used for both the new and the confirm box, so after the toast fades the user has no way to tell which one it meant. The widget already offers the fix: setError on an EditText puts a persistent marker and popup on that field, and requestFocus moves the cursor there. I want each failure to keep its toast and also mark the offending field with the same text and focus it.

Keeping the toasts matters beyond politeness. The profile screen opens this dialog, and there are tests that reach it through the latest shown dialog. Those tests may well assert on the latest toast text. Dropping the toasts, or rewording them, could quietly change what those checks observe. So every existing failure still produces exactly the same toast text as now, and in the same order. Only the two new cases add toasts: a new password over 30 characters reuses the existing length message, and an unchanged password gets "New password must be different from old password".

Structurally, the chain in onClick is already long, and growing it with two more branches, each now doing three things, would bury the request-building code. I move the checks into a private validateInputs that takes the three strings and returns true when all checks pass. The handler shrinks to one call followed by return when it fails. A small rejectField helper shows the toast, sets the error and requests focus, and returns false, so each check becomes a single return statement. The order of checks is old empty, new empty, new length out of range, new equal to old, confirm empty, confirm mismatch. That keeps every existing check in its current relative position and puts the new sameness check next to the other checks on the new password.

The bounds become two private constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the condition reads as a range instead of bare numbers. I deliberately do not build the toast text from them. The literal stays identical, so nothing that compares against that string changes. The comparison is inclusive at both ends: a length of 6 or 30 passes, and 5 or 31 fails. Under the new lines "abc12" is refused, "abc123" passes, and the 31-character example above is refused with the length toast and a marker on the new password field.

Stale markers are the main edge case. If the marker simply sits there after the user starts fixing the field, it looks as though the fix did not take. So each field gets a TextWatcher whose afterTextChanged clears its own error. Some errors depend on two fields. A mismatch is shown on the confirm box but may be fixed by editing the new password, and the sameness error is shown on the new box but may be fixed by editing the old one. So the watcher on the old box also clears the new box's error, and the watcher on the new box also clears the confirm box's error. Clearing a little too eagerly is harmless, because pressing save runs the whole validation again.

The validation itself also starts by clearing all three errors. Otherwise a marker from an earlier failure could linger on one field while the current failure is on another, and the user would see two fields flagged for one problem.

This needs two new imports, Editable and TextWatcher from android.text, which sit next to the TextUtils import. setError(CharSequence), getText and requestFocus are plain widget calls on views the dialog already holds. The watchers are registered in setListeners, which already runs from onCreate after setLayoutViews, so the fields are non-null by then.

I considered dropping the toasts in favour of inline errors alone, and decided against it for the reasons above. I also considered disabling the save button until the fields are valid. That would hide why the button does nothing, and it would change what a click on an empty form does today, which is to toast "Please enter old password".

Some things stay as they are: the request itself, its parameter map and keys, the response and error listeners, and the progress dialog handling. Whitespace is not trimmed, since the current code never trims and a password may legitimately contain spaces. I also fix the header comment, which describes onCreate and onClick, so it mentions the error marking, and I replace the inline comment that spoke only of the 6-character minimum.

A test should pin down several cases. A 31-character new password with a matching confirmation is refused with the length toast and no request. A 30-character one is accepted. Identical old and new passwords give the new toast and an error on the new field, while a case-only difference goes through. After a mismatch, the confirm field carries "Password don't match" as its error, and that error is gone once the new password field is edited. The existing empty-field toasts keep their exact texts and order.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog that lets a signed-in user change their password by posting the old, new and
- * confirmed passwords. onCreate loads the layout, finds the views, applies the Roboto font and
- * makes this dialog the save button's listener. onClick then validates the three fields, shows a
+ * confirmed passwords. onCreate loads the layout, finds the views, applies the Roboto font, makes
+ * this dialog the save button's listener and lets each field drop its error mark once edited.
+ * onClick then validates the three fields, toasting and marking the first bad one, shows a
  * blocking progress dialog and queues one POST. A Success reply closes the dialog, a failure shows
  * the server's Message, and a network error shows a toast and leaves the dialog open.
  */
@@ -17,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,9 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     public static final String mypreference = "mypref";
+    // Inclusive bounds for the new password; the length toast states both of them.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 30;
     /**
      * Only the context is stored here. The views are not found until onCreate runs, which happens
      * when the dialog is first shown.
@@ -95,6 +101,12 @@
 
     private void setListeners() {
         changePassBtn.setOnClickListener(this);
+        // Editing a field clears its own error, and also the error of the field whose check
+        // depends on it: the new password is compared with the old one, and the confirmation
+        // with the new one.
+        clearErrorOnEdit(oldPasswordText, newPasswordText);
+        clearErrorOnEdit(newPasswordText, confirmPassText);
+        clearErrorOnEdit(confirmPassText);
     }
 
 
@@ -108,23 +120,8 @@
                 final String newPassword = newPasswordText.getText().toString();
                 final String confirmPassword = confirmPassText.getText().toString();
 
-                // The checks stop at the first failure and return before any request is made. The
-                // new password needs at least 6 characters, so "abc12" is refused and "abc123"
-                // passes, and the confirmation must match it exactly, case included.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    Toast.makeText(getContext(), "Please enter old password", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    Toast.makeText(getContext(), "Please enter your password", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (newPassword.length() < 6) {
-                    Toast.makeText(getContext(), "Your password must be between 6 and 30 characters", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if (TextUtils.isEmpty(confirmPassword)){
-                    Toast.makeText(getContext(), "Please enter your password", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if (!confirmPassword.equals(newPassword)){
-                    Toast.makeText(getContext(), "Password don't match", Toast.LENGTH_SHORT).show();
+                // The checks stop at the first failure and return before any request is made.
+                if (!validateInputs(oldPassword, newPassword, confirmPassword)) {
                     return;
                 }
 
@@ -201,4 +198,71 @@
                 break;
         }
     }
+
+    /**
+     * Checks the three fields in order and stops at the first failure. Each failure shows its
+     * toast and also marks the offending field with the same text and moves focus to it, so the
+     * user can still tell which box needs attention after the toast has gone. Returns true only
+     * when every check passes.
+     */
+    private boolean validateInputs(String oldPassword, String newPassword, String confirmPassword) {
+        clearFieldErrors();
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectField(oldPasswordText, "Please enter old password");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectField(newPasswordText, "Please enter your password");
+        }
+        // Both ends are inclusive, so "abc12" (5 characters) and a 31-character password are
+        // refused, while "abc123" and a 30-character password pass.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return rejectField(newPasswordText, "Your password must be between 6 and 30 characters");
+        }
+        // The comparison is exact, case included, so "abc123" to "ABC123" counts as a change.
+        if (newPassword.equals(oldPassword)) {
+            return rejectField(newPasswordText, "New password must be different from old password");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return rejectField(confirmPassText, "Please enter your password");
+        }
+        // The confirmation must match the new password exactly, case included.
+        if (!confirmPassword.equals(newPassword)) {
+            return rejectField(confirmPassText, "Password don't match");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordText.setError(null);
+        newPasswordText.setError(null);
+        confirmPassText.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText edited, final EditText... alsoCleared) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edited.setError(null);
+                for (EditText other : alsoCleared) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
 }
